The string-based send methods of the ICMP echo session promise an IPv4 address, but they pass on whatever the name lookup returns first. An IPv6 literal such as "::1", or a host that resolves only to IPv6, becomes a 16-byte address handed to the platform sender. A dual-stack host can also yield IPv6 when the JVM prefers IPv6 addresses. Resolution should always produce a 4-byte IPv4 address when one exists. A clear IllegalArgumentException is wanted when none exists. Code that works with raw address bytes should be able to use the same resolution.

Today `sendIcmpEcho(String ip, int ttl, int sendDataSize, int timeout)` turns the string into bytes with `InetAddress.getByName(ip).getAddress()`. It wraps an `UnknownHostException` in an `IllegalArgumentException` and hands the array to the abstract `sendIcmpEcho(byte[] ...)`. The javadoc of all three string overloads says the request goes to an IPv4 address. Nothing in the method enforces that.

`getByName` returns an `Inet6Address` for an IPv6 literal. Its `getAddress()` gives 16 bytes, so the platform sender receives an array four times as long as an IPv4 address. For host names, `getByName` takes the first entry of the lookup. Whether an IPv4 or IPv6 record comes first depends on the resolver and on `java.net.preferIPv6Addresses`. The same host name can therefore produce 4 bytes on one machine and 16 on another.

The Windows and Mac implementations are probably built on IPv4-only echo calls, since the whole class speaks of IPv4. How each one reacts to a 16-byte array still has to be checked. Either way, the mistake should be caught where the string is turned into an address. The message there can name the input, which a native call cannot do.

One alternative is to keep `getByName` and check `getAddress().length == 4` afterwards. That only rejects more cleanly. A dual-stack host whose IPv6 record happens to come first would still fail, even though a usable IPv4 address exists. I want to look at every record, so I use `InetAddress.getAllByName(ip)` and take the first entry that is an `Inet4Address`.

Another alternative is to change the abstract signature to take an `Inet4Address`. That would break both subclasses and `TraceRouteAnalyzer`, which calls `sendIcmpEcho(byte[], int, int, int)` directly. Its tests stub the same method with `any(byte[].class)`. The byte-array contract stays exactly as it is.

So the resolution moves into a new static method, `resolveIpv4Address(String ip)`. The four-argument string overload calls it where the try/catch used to be. I make it public and static. Code such as `TraceRouteAnalyzer`, which produces its own byte array before calling the session, can then resolve with the same rule instead of a plain `getByName`. Switching that caller over is a separate step. This class only offers the method and documents it on the abstract method.

Error behaviour stays within the type callers already expect. An `UnknownHostException` is still wrapped as `IllegalArgumentException(e)`, just as the old catch block did. The new case, a name or literal with no IPv4 address at all, throws `IllegalArgumentException` with the message "No IPv4 Address : " followed by the input. A caller that already catches `IllegalArgumentException` around the string overloads needs no change. A caller that relied on an IPv6 literal "working" now gets an exception. Given the documented contract, that is the point of the change.

Some example inputs:
- "127.0.0.1": `getByName` and `getAllByName` both yield one `Inet4Address`. The sender gets {127, 0, 0, 1} before and after.
- "::1": the present lines pass a 16-byte array with the last byte 1. The new lines find no `Inet4Address` and throw "No IPv4 Address : ::1" without calling the sender.
- "localhost" on a machine that lists ::1 before 127.0.0.1: the old path passes the 16-byte loopback. The new one skips it and passes {127, 0, 0, 1}.

There are a few edge cases. An IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from the JDK as an `Inet4Address`, so it resolves to 4 bytes, which is what a user writing it would expect. The loop returns the first IPv4 record in lookup order. It does not sort or pick at random, so a host with several A records keeps the resolver's order, as `getByName` did for the first record. I do not special-case null input or an empty string. Their lookup behaviour is whatever `getAllByName` does, and adding guards for them is outside this task.

The comments must keep up with the code. The old inline comment on the try block says host names are resolved and failures become `IllegalArgumentException`. It is replaced by one that points at the new method. The `@param ip` lines of the three string overloads now say that an IPv4 address or a host name with an IPv4 address is expected. The class header gets a line stating that only IPv4 targets are supported. The abstract byte-array method gets a javadoc saying it expects 4 bytes in network byte order and where such an array can be obtained. `getAddress()` already returns network byte order, so that statement describes what the string path always did for IPv4.

Nothing else moves. The one- and two-argument overloads still chain with TTL 255, a 32-byte payload and a 1000 ms timeout. The factory `create()` and its OS prefix logic are untouched. `close()` is unchanged, and the helper goes after it. The import of `Inet4Address` is the only new import. `InetAddress` and `UnknownHostException` are still used inside the helper.

A test should pin down four things. First, `resolveIpv4Address("127.0.0.1")` returns a 4-byte array equal to {127, 0, 0, 1}. Second, `resolveIpv4Address("::1")` throws `IllegalArgumentException` whose message contains "::1". Third, a small anonymous subclass that records the bytes it receives shows the string overload forwarding exactly four bytes for an IPv4 literal. Fourth, that same subclass never gets called for an IPv6 literal. Host-name cases depend on the test machine's resolver, so I would keep them to literals and leave "localhost" out of assertions.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Platform;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -11,6 +12,7 @@
  * =============================================================
  * [BaseClass] OS별 ICMP Send/Receive 구현을 위한 클래스
  * [InstanceFactory] 동작하는 OS에 따라 구현된 ICMP Send/Receive 클래스를 생성해 주는 클레스
+ * [Address] 송신 대상은 IPv4 주소만 지원하며, 호스트 이름은 IPv4 주소로만 해석
  * =============================================================
  *
  * </pre>
@@ -63,7 +65,7 @@
 	 * 설명 : ICMP Echo Request를 지정한 IPv4 주소(ttl=255)에 송신하고 응답 결과 반환
 	 * </p>
 	 *
-	 * @param ip
+	 * @param ip IPv4 주소 문자열 또는 IPv4 주소를 가진 호스트 이름
 	 * @return
 	 */
 	public IcmpEchoResult sendIcmpEcho(String ip) {
@@ -76,7 +78,7 @@
 	 * 설명 : ICMP Echo Request를 지정한 IPv4 주소(ttl=지정된값)에 송신하고 응답 결과 반환
 	 * </p>
 	 *
-	 * @param ip
+	 * @param ip IPv4 주소 문자열 또는 IPv4 주소를 가진 호스트 이름
 	 * @param ttl
 	 * @return
 	 */
@@ -90,7 +92,8 @@
 	 * 설명 : ICMP Echo Request를 지정한 IPv4 주소(ttl=지정된값, data size=지정된값)에 송신하고 응답 결과 반환
 	 * </p>
 	 *
-	 * @param ip
+	 * @param ip IPv4 주소 문자열 또는 IPv4 주소를 가진 호스트 이름
+	 *           (IPv4 주소가 없으면 IllegalArgumentException)
 	 * @param ttl
 	 * @param sendDataSize
 	 * @param timeout
@@ -99,17 +102,60 @@
 	public IcmpEchoResult sendIcmpEcho(String ip, int ttl, int sendDataSize, int timeout) {
 		byte[] ipaddress;
 		
-		try {
-			// Host names are resolved too. An unresolvable host becomes IllegalArgumentException.
-			ipaddress = InetAddress.getByName(ip).getAddress();
-		} catch (UnknownHostException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Host names are resolved too, but only to an IPv4 address; see resolveIpv4Address.
+		ipaddress = resolveIpv4Address(ip);
 		
 		return this.sendIcmpEcho(ipaddress, ttl, sendDataSize, timeout);
 	}
 	
+	/**
+	 * <p>
+	 * 설명 : ICMP Echo Request를 지정한 IPv4 주소(4 byte, network byte order)에 송신하고 응답 결과 반환
+	 * </p>
+	 *
+	 * 문자열 주소를 받는 sendIcmpEcho 메서드는 resolveIpv4Address 로 얻은 4 byte 주소만 전달한다.
+	 * 직접 호출하는 쪽도 resolveIpv4Address 를 사용하면 같은 기준으로 주소를 얻을 수 있다.
+	 *
+	 * @param ipAddress
+	 * @param ttl
+	 * @param sendDataSize
+	 * @param timeout
+	 * @return
+	 */
 	public abstract IcmpEchoResult sendIcmpEcho(byte[] ipAddress, int ttl, int sendDataSize, int timeout);
 	
 	public abstract void close();
+	
+	/**
+	 * <p>
+	 * 설명 : 지정한 IPv4 주소 문자열 또는 호스트 이름을 IPv4 주소(4 byte)로 변환해 반환
+	 * </p>
+	 *
+	 * 호스트 이름이 여러 주소로 해석되면 조회 순서상 첫 번째 IPv4 주소를 사용한다.
+	 * IPv6 주소 문자열이나 IPv6 주소만 가진 호스트 이름은 IllegalArgumentException으로 거부한다.
+	 *
+	 * @param ip
+	 * @return
+	 */
+	public static byte[] resolveIpv4Address(String ip) {
+		InetAddress[] addresses;
+		
+		try {
+			// All records are examined, so a leading IPv6 record (e.g. with
+			// java.net.preferIPv6Addresses=true) does not hide an IPv4 one.
+			addresses = InetAddress.getAllByName(ip);
+		} catch (UnknownHostException e) {
+			// An unresolvable host becomes IllegalArgumentException.
+			throw new IllegalArgumentException(e);
+		}
+		
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				return address.getAddress();
+			}
+		}
+		
+		// IPv6 literals and IPv6-only hosts end here; the 4-byte send path cannot use them.
+		throw new IllegalArgumentException("No IPv4 Address : " + ip);
+	}
 }
